When the bill list asks for another page from inside the callback that delivers the current one, the new load never arrives. The presenter cancels it as soon as that callback returns, and the view gets neither bills nor an error for it. The loading indicator is hidden too, although a load has just begun. A load started from the view's own handling of a response or an error should run to its normal end. If a response callback starts another load, the loading state should be left to that load. Ordinary loads should behave as they do today.

The presenter keeps one field, `disposable`, for the request in flight. `loadBills` disposes whatever that field holds before going further, which is right: a new load supersedes an old one. Both `onBillsResponse` and `onBillsError` also end with `RxUtils.disposeQuietly(disposable)`, and that is where things go wrong. They mean to dispose the request that has just finished, but they read the field at the very end, after the view has run. By then the field may hold a different request.

The view gets control in the middle of these methods, through `onBillsLoaded`, `onMoreBillsLoaded`, `showEmpty` or `showError`. Nothing stops it calling `loadBills` from there, for instance to fetch page 2 because page 1 does not fill the screen. I know that `ADGetCoinActivity` creates this presenter; whether it makes such a nested call today still has to be checked, but the presenter's contract allows it and the failure is silent.

Take page 1 with `isRefresh` true, and call its request R1. At present `onBillsResponse` hands the response to `onBillsLoaded`, and the view calls `loadBills(2, 20, false)` there. That call disposes R1 and, when the device is online, stores R2 in the field. Control returns to the outer callback, which runs `view.hideLoading()` and then disposes the field, now R2. Page 2 is cancelled moments after it starts, so no bills and no error ever reach the view for it. With the new code the callback takes R1 into a local, `finished`, before the view runs. Afterwards the field holds R2, which differs from `finished`, so `hideLoading` is left to page 2, only R1 is disposed, and R2 goes on to deliver its result.

Reading the field on entry is safe as long as loads are started on the main thread, which is probably how the view uses the presenter. The class comment says results are observed there, so a callback and a `loadBills` call cannot interleave except by nesting. A request that has been superseded is disposed before its replacement is stored, so a callback that does get to run belongs to the request in the field at that moment.

I considered simply dropping the disposal from both callbacks, since `loadBills` cancels leftovers anyway. That would save R2, but `hideLoading` would still run after the nested call and switch off the indicator for a load that is still pending. It would also leave finished requests undisposed until the next load, whereas the existing comment promises disposal even when the view has detached. A load counter passed through the callbacks would work as well, but it would be a second piece of state saying what the identity of the `Disposable` already says.

The offline case needs one more step. If the nested `loadBills` finds no connection, it reports an error and starts nothing, so the field would still hold the cancelled R1 and the outer callback would believe it is current. Setting the field to null right after the cancellation fixes that: `finished` is R1, the field is null, and the outer callback does not add a late `hideLoading` on top of what the nested call has already reported.

The error path keeps its order, `hideLoading` and then `showError`, and only its disposal changes, so a retry started from `showError` survives. Both callbacks finish through a small shared helper, `finishRequest`, which disposes the given request and clears the field only if it still holds that request. The field is then null whenever no request is in flight, and a newer request stays reachable for a later cancellation. The comments on the class, the field and `onBillsResponse` have to say this too.

A test should use a view that calls `loadBills` from `onBillsLoaded` and check that `onMoreBillsLoaded` follows, with `hideLoading` called once, after the second page. A second test should retry from `showError` and expect the retry's result to arrive. A third should go offline before the nested call and expect no `hideLoading` after the error. A plain load with no nesting should still give its bills followed by one `hideLoading`, because the field then still equals `finished`.

@@ -2,8 +2,9 @@
  * Fetches one page of account bills and forwards it to the attached BillView. loadBills first
  * cancels any request still pending and reports an error at once when the device is offline.
  * Otherwise it calls getAccountBill on an IO thread and observes the result on the main thread.
- * The shared disposable field holds the request in flight, and both callbacks dispose it when they
- * finish.
+ * The shared disposable field holds the request in flight. The view may start another load from
+ * inside a callback, so each callback disposes only the request it was called for and leaves a
+ * newer one pending.
  */
 package com.drarivel.android.ui.adsgetcoin.presenter;
 
@@ -26,8 +27,9 @@
 public class BillPresenterImpl extends BasePresenter<BillContract.BillView> implements BillContract.BillPresenter {
 
     /**
-     * Holds the current request and is replaced on each loadBills call, so an earlier load that is
-     * still pending is cancelled rather than delivered alongside the new one.
+     * Holds the request in flight, or null when there is none. Each loadBills call cancels and
+     * replaces it, so an earlier load that is still pending is cancelled rather than delivered
+     * alongside the new one.
      */
     Disposable disposable;
 
@@ -35,6 +37,9 @@
     public void loadBills(int page, int pageSize, boolean isRefresh) {
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
+            // Cleared so that a callback still running for the cancelled request can tell that it
+            // has been superseded, even when the offline check below starts nothing new.
+            disposable = null;
         }
         if (ObjectUtils.isNotNull(view)
                 && !NetworkUtils.isConnected(getContext())) {
@@ -53,10 +58,13 @@
     /**
      * A null response shows the empty state; otherwise isRefresh picks the callback, so page 1
      * with isRefresh true goes to onBillsLoaded and a later page with false goes to
-     * onMoreBillsLoaded. hideLoading runs in both branches, and the request is disposed even if
-     * the view has detached.
+     * onMoreBillsLoaded. hideLoading runs in both branches unless the view has called loadBills
+     * from within its callback, in which case the loading state belongs to that newer load. The
+     * request is disposed even if the view has detached.
      */
     private void onBillsResponse(boolean isRefresh, IBaseResponse<ArrayList<Bill>> response) throws Exception {
+        // Taken before the view runs, because a nested loadBills call changes the field.
+        Disposable finished = disposable;
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 if (isRefresh) {
@@ -67,20 +75,35 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
+            if (disposable == finished) {
+                view.hideLoading();
+            }
         }
-        RxUtils.disposeQuietly(disposable);
+        finishRequest(finished);
     }
 
     /**
      * Any error from the request or its parsing ends the load with hideLoading and then showError.
+     * A retry that the view starts from there is left running.
      */
     private void onBillsError(Throwable e) throws Exception {
+        Disposable finished = disposable;
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeQuietly(disposable);
+        finishRequest(finished);
+    }
+
+    /**
+     * Disposes a request whose callback has run. The field is cleared only if it still holds that
+     * request, so one started in the meantime stays pending and can still be cancelled later.
+     */
+    private void finishRequest(Disposable request) {
+        RxUtils.disposeQuietly(request);
+        if (disposable == request) {
+            disposable = null;
+        }
     }
 
 }
